When the app-stopping tests fail, the reports say almost nothing about why. A load that never finishes shows only "expected:<8> but was:<0>". In the cool-down test, if no finish screen is started, the failure is a bare NullPointerException. Both failures should describe the screen's state.

`waitForList` polls the `flLoading` overlay. On each round it sleeps 20 ms and then idles the main looper, for up to 20000 ms of real time. It then asserts that the overlay is `GONE`. If the background search never hands its list back, the failure reads "expected:<8> but was:<0>". That gives no hint of how long the helper waited, how many times it drained the looper, or whether the `RecyclerView` ever received an adapter or rows. Those are exactly the facts needed to tell three cases apart: a hung search, a search that returned nothing, or a screen that got its data but forgot to hide the overlay.

In `cpuTabCoolsDownListedAppsOneByOne`, the second 500 ms step is followed by `shadowOf(activity).getNextStartedActivity()`. The result is dereferenced straight away with `finish.getComponent()`. If the screen stopped both apps but never started `FinishActivity`, the test dies with a NullPointerException. That exception names neither the killed packages nor the progress text, even though both are at hand. Just before that line, the `killed` list has already been checked against alpha and beta. So in that case the missing intent is the only thing wrong, and the message should say so directly.

I put an explicit check before the dereference, using the already-imported `assertTrue` with a message, so no new import is needed. The message carries `RecordingActivityManager.killed` and the `tvTotalProgress` text. In `waitForList`, I count the idle rounds, remember the start time, and put the elapsed milliseconds, the poll count and the list's row count (or the absence of an adapter) into the final assertion's message. I keep the expected value and the condition exactly as they are, so nothing is loosened. A passing run behaves as today.

Take a run where the overlay stays `VISIBLE`. Today it reports "expected:<8> but was:<0>". With the change it reports something like "loading overlay still shown after 20010 ms and 990 main looper idles; list has no adapter", followed by the same expected/actual pair. If no finish intent is started, the NullPointerException becomes an assertion naming killed=[com.example.alpha, com.example.beta] and the progress line. The helper's comment about the failing assertion gains a note that the failure now says what it waited for.

@@ -92,6 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("com.example.alpha", "com.example.beta"), LauncherApps.RecordingActivityManager.killed);
         Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started after the last app was stopped; killed="
+            + LauncherApps.RecordingActivityManager.killed + ", progress="
+            + ((TextView) activity.findViewById(R.id.tvTotalProgress)).getText(), finish != null);
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals(4, finish.getIntExtra("type", -1));
         assertEquals(activity.getString(R.string.finish_cpu_cooled), finish.getStringExtra("status"));
@@ -129,12 +132,19 @@
     private static void waitForList(AppActivity activity) throws InterruptedException {
         // The deadline is 20 s of real time. The sleep lets the background search run while idle()
         // runs whatever it posted, and the assertion after the loop fails the test if the overlay
-        // is still shown.
-        long end = System.currentTimeMillis() + 20000;
+        // is still shown, saying how long it waited, how often it idled and what the list holds.
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (activity.findViewById(R.id.flLoading).getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertEquals("loading overlay still shown after " + (System.currentTimeMillis() - start) + " ms and "
+                + polls + " main looper idles; list has " + rows,
+            View.GONE, activity.findViewById(R.id.flLoading).getVisibility());
     }
 }
